WeChat can answer more than login and share requests, but this callback activity drops the rest. When a mini program sends the user back to the app, or the user responds to a one-time subscribe message prompt, the activity closes and the app is told nothing. A request from WeChat to launch the app also closes without opening it.

Please deliver mini program results as a "uni-miniprogram-weixin" event and subscribe results as "uni-subscribe-weixin", each carrying the fields of the response. A launch request should open the app just as a shown message does. Login, share and shown-message behaviour must stay the same.

This activity is where the open SDK hands these callbacks back, so anything it ignores is lost to the app. Its header names two outgoing events, "uni-oauth-weixin" and "uni-share-weixin", plus one incoming case, a message shown from WeChat. In onResp the chain ends after the share branch, and the comment below it says plainly that some response types emit nothing. In onReq the only class tested is ShowMessageFromWX.Req, and every other request falls straight through to finish().

Two responses in that silent group carry something the app needs. A mini program that was opened from the app can hand back a string in extMsg when it returns the user, and that string is often the whole point of the trip. A one-time subscribe message prompt comes back with the user's choice in action, along with the template, the scene and the reserved text the app sent. On the request side, LaunchFromWX.Req asks for the app to be opened and carries its own messageExt, yet today it is treated as if there were nothing to do.

Take a mini program response with errCode 0 and extMsg "order=42". Under the present lines its type is 19, which is neither the login type nor the share type, so no event goes out, the activity finishes, and "order=42" is gone. With the new branch the app receives "uni-miniprogram-weixin" with errCode 0 and extMsg "order=42", next to transaction and errStr. A listener can then refresh the order without guessing why the user came back.

The incoming case is similar. Suppose a launch request arrives with messageExt "myapp://detail?id=7". At present the class test fails, no activity is started, and the user is left with a callback screen that closes at once. Afterwards the proxy activity starts with ACTION_VIEW and that URI as its data. A launch request with an empty or absent messageExt still starts the proxy, only with a bare intent, because opening the app is what was asked for even without a destination.

I give each result its own event rather than folding everything into one general event with a type field. The existing names already follow a pattern of one event per capability, and a page that listens for share results should not have to filter out subscribe answers. Reusing "uni-share-weixin" would be worse: its present listeners would start receiving payloads that are not share results. New names leave them alone, and the names belong in the request because app code has to subscribe to them.

For the new responses I test the class with is instead of comparing resp.type first and then checking the class inside, as the login branch does. The smart cast is needed anyway to read extMsg or templateID, and onReq already works this way. A single check also leaves no half-matched state in which the type fits but the cast does not and the response disappears quietly. I leave the login branch in its present form, since it works and reshaping it would serve no purpose here.

The payloads stay close to the share event: transaction, errCode and errStr come first under the same keys, followed by what is specific to the response. For subscribe results that means openId, templateID, scene, action and reserved, spelled as the SDK spells them so that nobody has to keep a translation table in mind. I do not interpret action or errCode in this class. A cancelled or refused prompt is still a result, and the listener should see it unfiltered.

The intent building in onReq has to be shared, because a launch request must open the app exactly as a shown message does. Copying it would leave two versions of the rule that a non-empty messageExt becomes ACTION_VIEW data, and they could drift apart. So I move the block into a private function that takes the nullable string, and each request class passes its own value: req.message?.messageExt for a shown message, req.messageExt for a launch. The comment explaining the rule moves with it.

For shown messages nothing changes. A null message still yields a null string, an empty string still yields a bare intent, and a filled one is still parsed as a URI before startActivity is called. The finish() and overridePendingTransition calls still follow for every request, including classes that remain unhandled. The header and the short numbered comment in onResp both list what is handled, so each has to be extended or it becomes misleading.

One limit remains. If the app process is started by the callback itself, there is probably no listener registered yet when the event is emitted, so a result could still go unheard. The same would hold for login and share, and it depends on how the event bus treats late subscribers, which still has to be checked. I do not want to invent a replay mechanism inside this activity on the strength of a guess.

Tests already build this activity through Robolectric from an intent, and the same route suits the new cases. They should pin down that a mini program response emits its event with extMsg intact, that a subscribe response carries all eight keys, and that neither produces a share event. For requests, a launch with a URI, a launch with an empty string and a shown message with the same URI should be checked for the started component, action and data, with the activity finishing each time.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK in a short-lived activity and passes them on as uni
  * events. onCreate and onNewIntent hand the incoming intent to the IWXAPI instance, which calls
  * back onResp or onReq on this object. Login and share results are emitted as "uni-oauth-weixin"
- * or "uni-share-weixin" events, and a message shown from WeChat relaunches the app through its
- * proxy activity. Both callbacks finish the activity without a transition animation.
+ * or "uni-share-weixin" events, mini program and one-time subscribe message results as
+ * "uni-miniprogram-weixin" or "uni-subscribe-weixin" events. A message shown from WeChat and a
+ * launch request from WeChat both relaunch the app through its proxy activity. Both callbacks
+ * finish the activity without a transition animation.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -44,7 +49,7 @@
 	}
 
 	override fun onResp(resp: BaseResp) {
-		// 1: 授权登录结果，2: 分享结果
+		// 1: 授权登录结果，2: 分享结果，18: 一次性订阅消息结果，19: 小程序返回结果
 		if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp is SendAuth.Resp) {
 				`$emit`(
@@ -69,6 +74,32 @@
 					"errStr" to resp.errStr
 				)
 			)
+		} else if (resp is WXLaunchMiniProgram.Resp) {
+			// extMsg is the text the mini program hands over when it sends the user back.
+			`$emit`(
+				"uni-miniprogram-weixin",
+				_uO(
+					"transaction" to resp.transaction,
+					"errCode" to resp.errCode,
+					"errStr" to resp.errStr,
+					"extMsg" to resp.extMsg
+				)
+			)
+		} else if (resp is SubscribeMessage.Resp) {
+			// action holds the user's choice. It is passed on as it is, a refusal included.
+			`$emit`(
+				"uni-subscribe-weixin",
+				_uO(
+					"transaction" to resp.transaction,
+					"errCode" to resp.errCode,
+					"errStr" to resp.errStr,
+					"openId" to resp.openId,
+					"templateID" to resp.templateID,
+					"scene" to resp.scene,
+					"action" to resp.action,
+					"reserved" to resp.reserved
+				)
+			)
 		}
 
 		// Reached for every response type, including ones that emit nothing, so the activity never
@@ -79,19 +110,24 @@
 
 	override fun onReq(req: BaseReq) {
 		if (req is ShowMessageFromWX.Req) {
-			val intent = Intent()
-			intent.setClassName(this.getPackageName(), "io.dcloud.uniappxv.UniLaunchProxyActivity")
-			// A non-empty messageExt is parsed as a URI and sent as ACTION_VIEW data. Otherwise
-			// the proxy activity starts with a bare intent.
-			val ext = req.message?.messageExt
-			if (ext != null && ext.length > 0) {
-				intent.setAction(Intent.ACTION_VIEW)
-				intent.setData(Uri.parse(ext))
-			}
-			this.startActivity(intent)
+			this.openApp(req.message?.messageExt)
+		} else if (req is LaunchFromWX.Req) {
+			this.openApp(req.messageExt)
 		}
 		this.finish()
 		this.overridePendingTransition(0, 0)
+	}
+
+	private fun openApp(ext: String?) {
+		val intent = Intent()
+		intent.setClassName(this.getPackageName(), "io.dcloud.uniappxv.UniLaunchProxyActivity")
+		// A non-empty messageExt is parsed as a URI and sent as ACTION_VIEW data. Otherwise
+		// the proxy activity starts with a bare intent.
+		if (ext != null && ext.length > 0) {
+			intent.setAction(Intent.ACTION_VIEW)
+			intent.setData(Uri.parse(ext))
+		}
+		this.startActivity(intent)
 	}
 
 	private fun getWXAppId(): String {
